The "pixels not converted" table only works when every unconverted object has the same attributes in the same order. Today the header is taken from the first such object. Any other object's values are written in its own key order, so they land under the wrong columns or make rows of a different width. The table should keep each value under its own column, even when the unconverted objects carry different attributes.

Today the header of the not-converted table is built from the keys of the first undetected object, plus an "Error message" column. Each later row is built from that object's own `atttributes.keySet()`. So columns only line up when every undetected object has the same keys in the same order. Take a first undetected object {id: 7, label: car} and a second {id: 8, score: 0.9} with no error. The header is id, label, Error message. The second row is "8", "0.9", "", which puts the score under label. An object with an extra key produces a row wider than the header.

The table needs to cover every attribute name that occurs, and each row needs to follow the header's order. The header cannot grow after `PixelsNotConverted` is constructed, so all names must be known before the first row is added. The loop that counts detected objects already visits every object. I let it also gather the names of the undetected objects in first-seen order, which avoids a second pass. Sorting the names would change the column order for the common case where all objects agree, so I keep insertion order instead. With uniform objects the header and rows stay exactly as they are today.

The row loop then walks the collected names. A name the object has gives `""+value`, so a null value still becomes "null" as before. A missing name gives an empty cell, and the error cell is still appended last. For the example above, the header becomes id, label, score, Error message. The rows become "7", "car", "", "" and "8", "", "0.9", "". When every object is detected, the name list stays empty and `pixelsNotConverted` stays null, exactly as now. `getAdditionalAttributes()` is now called once more per undetected object. It is used like a plain getter here, so that is probably harmless.

A test should pin down three cases. Uniform objects must give an unchanged table. Objects with disjoint keys must get a union header with empty cells. And the column order must follow first appearance across objects.

@@ -244,9 +244,16 @@
     PixelToCoordinateConverter detectorImp = this;
  
     int cnt = 0;
-    // Only objects flagged as detected are counted; the rest are handled in the next loop.
+    // Objects flagged as detected are counted. For the others, every attribute name is collected
+    // in first-seen order, so that the not-converted table gets one column per name.
+    List<String> attributesNames = new ArrayList<String>();
     for (PixelObject2 obj : detectorImp.pixelObjects ) {
       if (obj.isDetected()) cnt++;
+      else {
+        for (String name : obj.getAdditionalAttributes().keySet() ) {
+          if (!attributesNames.contains(name)) attributesNames.add(name);
+        }
+      }
     }
     Message.print( MODULE, "Number of pixel objects converted: "+cnt);
     
@@ -256,24 +263,20 @@
     for (PixelObject2 obj : detectorImp.pixelObjects ) {
       if (!obj.isDetected()) {
         LinkedHashMap<String, String> atttributes = obj.getAdditionalAttributes();
-       // The header comes from the first undetected object's attribute names plus an "Error
-       // message" column. For attributes {id, label} the header is id, label, Error message.
+       // The header holds every attribute name collected above plus an "Error message" column.
+       // For attributes {id, label} the header is id, label, Error message.
        if (pixelsNotConverted == null) {
-          List<String> attributesNames = new ArrayList<String>();
-          
-          for (String name : atttributes.keySet() ) {
-            attributesNames.add(name);
-          }
-          attributesNames.add( "Error message" );
-          pixelsNotConverted = new PixelsNotConverted( attributesNames.toArray(new String[0]) );
+          List<String> headerNames = new ArrayList<String>( attributesNames );
+          headerNames.add( "Error message" );
+          pixelsNotConverted = new PixelsNotConverted( headerNames.toArray(new String[0]) );
         }
-       // Values follow each object's own key order, so columns match the header only when every
-       // object has the same keys in the same order. With id 7 and label car and no error, the row
-       // is "7", "car", "".
+       // Values follow the header order, and a name the object lacks gives an empty cell. With id 7
+       // and label car and no error, the row is "7", "car", "".
        List<String> rowOfValues = new ArrayList<String>();
-        for (String name : atttributes.keySet() ) {      
+        for (String name : attributesNames ) {      
           // String concatenation turns a null value into the text "null" instead of failing.
-          rowOfValues.add( ""+atttributes.get(name) );
+          if (atttributes.containsKey(name)) rowOfValues.add( ""+atttributes.get(name) );
+          else rowOfValues.add( "" );
        }
         // The empty string keeps every row as wide as the header when there is no error.
         if (obj.hasErrorMessage()) rowOfValues.add( obj.getErrorMessage()  );
